On the change-password screen, OK stays active while the change request is in flight. A second tap sends the same request again through the wrapper, even if the first one will succeed. The user should not be able to resend until the request has ended. If the request fails or is rejected, OK should work again so the user can correct the fields and retry.

Once doValidate passes, doChangPasswordProcess sends the request through the shared jpWrapper. Nothing then marks the screen as busy. cmdOK keeps its click listener and stays enabled, so each further press runs doValidate again and sends another changePassword call. The first successful reply probably turns the temporary password into the new one. A second request still carries the temporary password in sLoginPassword, so the gateway would likely reject it. The user then sees a failure toast, even though the change worked and the first reply is already fetching history.

I want OK disabled from the moment a request is sent until the outcome is known. I put the enable and disable in one small private method, setRequestPending, next to doChangPasswordProcess. That keeps the send path and every release path using the same call. Disabling cmdOK is the simplest guard the code itself suggests. A boolean flag checked in onClick would also work, but it gives the user no visual cue. A progress dialog would mean new layout or resources that this screen does not have. I leave Cancel enabled, so the user can still back out to LoginActivity while waiting.

The release points follow from the listener. onError enables OK again after logging. In onResult, there are two branches that leave the user on this screen: a CHANGE_PASSWORD reply with a non-success code, and a reply of another transaction type. Both show result.description as a toast and now also enable OK. The comment above them says they "only" show a toast, so I reword it. The success branch does not release the button. It stores the counters and calls jpWrapper.getHistory, and a null WSResult then leads to MainActivity and finish(), so the button should stay off. These callbacks already call Toast.makeText and startActivity, so they probably run on the main thread, and touching cmdOK from there is safe.

One edge case: the password change can succeed and then the history call fails, through onError or a reply of another type. OK comes back, but txtLoginPwd still holds the temporary password, so a retry would probably be rejected. That matches what a retry does today and is outside this change. A test should cover three things. First, after a valid OK press, cmdOK is disabled and a second click sends nothing. Second, a non-success CHANGE_PASSWORD reply shows the toast and re-enables cmdOK. Third, a success reply leaves it disabled until MainActivity starts.

For example, take a valid form tapped twice before any reply. Today changePassword is called twice, and the second call likely ends in a failure toast. After the change, the second tap lands on a disabled button and only one request goes out. Now take a form where the gateway rejects the old password. Today the user sees the toast and can press OK again. After the change, the toast still appears, and OK is enabled again by the same branch, so the user can still retry.

@@ -174,21 +174,33 @@
 			listenerClass = new JPWrapperListenerClass();
 			jpWrapper = new JPWrapper(ChangePasswordActivity.this, listenerClass);
 		}
+		// OK stays disabled until a reply or an error arrives, so repeated presses cannot send
+		// the same request twice.
+		setRequestPending(true);
 		// The trimmed text that passed validation is sent.
 		jpWrapper.changePassword(sUserName, sLoginPassword
                 , sConfirmPassword);
 	}
 
+	/**
+	 * Disables OK while a change request is pending and enables it again once the request has
+	 * ended without leaving this screen.
+	 */
+	private void setRequestPending(boolean pending) {
+		cmdOK.setEnabled(!pending);
+	}
+
 	class JPWrapperListenerClass implements JPWrapper.JPWrapperListener {
 		@Override public void onError(String error) {
 			Log.i("ChangePasswordActivity", error);
+			setRequestPending(false);
 		}
 
 		@Override public void onResult(WSResult result, TFPSHistory history, String strResult) {
 			if (result != null) {
 				// A reply of another transaction type, or a CHANGE_PASSWORD reply with a
-				// non-success code, only shows the gateway description as a toast and leaves the
-				// user on this screen.
+				// non-success code, shows the gateway description as a toast, enables OK again
+				// and leaves the user on this screen.
 				if ("CHANGE_PASSWORD".equals(result.transactionType)) {
 					if (result.code.equals(ResponseCodes.SUCCESS)) {
 						// Stores the day, week and month counts and totals under the same keys
@@ -206,10 +218,12 @@
 					} else {
 						Toast.makeText(getApplicationContext(), result.description,
 								Toast.LENGTH_LONG).show();
+						setRequestPending(false);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), result.description,
 							Toast.LENGTH_LONG).show();
+					setRequestPending(false);
 
 				}
 			} else {
